The edit/delete menu for an address card opens at whatever touch position the address book last stored. A long press does not always come from a finger. A keyboard, or an accessibility service performing the long-click action, can trigger it too, and then the stored position belongs to an earlier touch somewhere else. The menu appears away from the card it acts on, so it is unclear which address would be edited or deleted. The menu should always open on the card that was long-pressed. A finger long press should keep opening it at the finger.

The address card's menu is shown with floatMenu.show(AddressBookFragment.touchPoint), and nothing relates that point to the card. The comment above the call says so itself: the menu goes to the position last stored, not to the card. That is correct only if the stored position comes from the same gesture that caused the long press.

Android does not promise that. A focused, clickable view also reports a long click when the confirm key is held down, and an accessibility service can ask for the long-click action directly. Neither path has to produce a touch event. touchPoint is probably written from touch events in AddressBookFragment, which still has to be checked there. If so, it keeps its old value in these cases, or its initial value if nothing has been touched yet.

Take a fully visible card whose top left corner is at (40, 600) on screen, 1000 pixels wide and 200 high. Suppose the last touch was at (500, 300) and the user now holds the confirm key on this card. The present code passes (500, 300) to show, which is 300 pixels above the card's top edge and possibly on another entry. The new code finds that this point does not belong to the card and passes the card's centre, (540, 700). If a finger long-presses the same card at (900, 650), both the present and the new code pass (900, 650).

One alternative is to always anchor the menu to the card and ignore touchPoint. That is simpler, but it takes away the menu opening under the finger, which is the useful part of today's behaviour. Another is to put a touch listener on the card and remember the position there. A view has only one touch listener, though, and the menu library, which works with touch positions itself, may well want that slot. A listener would also still need a way to tell a fresh position from an old one. Comparing the stored point with the card's bounds at the moment the menu opens needs no extra state, so I prefer that.

The comparison has to use screen coordinates. I expect touchPoint to hold raw screen positions, because it goes straight to a popup, but that should be confirmed in AddressBookFragment. getLocationOnScreen gives the card's origin in the same system. If the stored values turned out to be relative to the window, the two systems could differ in split screen. A finger press might then get the centre instead of the exact touch position, but the menu would still be on the card.

A card at the edge of a scrolling list may be only partly visible, so I start from getLocalVisibleRect instead of the full width and height. Suppose the card's origin is at (40, 80) and only its lowest 80 pixels show. The visible bounds on screen are then (40, 200) to (1040, 280), and their centre is (540, 240). The centre of the whole card would be (540, 180), which lies in the hidden part. When getLocalVisibleRect returns false, its rectangle should not be relied on, so the full card size is used instead.

A finger may also drift slightly past the card's edge without Android cancelling the long press; the tolerance is the touch slop. If the stored point follows such movement, a strict bounds check would reject a genuine touch and make the menu jump to the centre. I therefore widen the bounds by scaledTouchSlop before the comparison. The centre is computed first, and widening both sides equally would not move it anyway. The cost is that an old touch just outside the card, within the slop, is still accepted, but the menu then opens right beside the card.

An old touch that happens to lie on the same card is accepted as well. That is harmless, because the goal is a menu that visibly belongs to the card, not proof of which gesture opened it. The helper takes the touch point as a nullable parameter, so having no stored point also leads to the centre. The call in AddressBookItemBinding, which passes the card view and the address to bindAddressCard, needs no change. The comments that describe the menu position do, since they would otherwise be wrong.

A test should lay out a card at a known position, set touchPoint and perform a long click. It should pin down four cases: a point inside the card is used as it is, a point far outside gives the centre, a point just past the edge but within the slop is kept, and a half-scrolled card gets the centre of its visible part. It is also worth holding the confirm key on a focused card after tapping elsewhere, since that is the situation that goes wrong today.

@@ -1,14 +1,18 @@
 /*
  * Wires an address-book card so a tap and a long press each act on the card's AddressInfo. A tap
  * publishes the entry through a shared event value in AddressBookFragment. A long press opens a
- * two-item menu at the touch point stored in AddressBookFragment: edit opens the address editor,
+ * two-item menu at the touch point stored in AddressBookFragment, or at the middle of the card if
+ * that point does not belong to the card. In the menu, edit opens the address editor,
  * and the other item publishes the entry on another shared event.
  */
 package com.zendetor.gui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.material.card.MaterialCardView
 import com.noober.menu.FloatMenu
 import com.zendetor.api.infrastructure.db.table.AddressInfo
@@ -32,6 +36,36 @@
             }
         }
 
+        // The visible part of the card in screen coordinates. If no part is reported as visible,
+        // the whole card is used.
+        private fun visibleBoundsOnScreen(rl: MaterialCardView): Rect {
+            val bounds = Rect()
+            if (!rl.getLocalVisibleRect(bounds)) {
+                bounds.set(0, 0, rl.width, rl.height)
+            }
+            val location = IntArray(2)
+            rl.getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            return bounds
+        }
+
+        // A long press can also come from a keyboard or an accessibility service. The stored touch
+        // point is then left over from an earlier touch, so it only counts if it is on this card.
+        private fun menuPoint(context: Context, rl: MaterialCardView, touchPoint: Point?): Point {
+            val bounds = visibleBoundsOnScreen(rl)
+            val center = Point(bounds.centerX(), bounds.centerY())
+
+            // A finger may drift past the edge by the touch slop without ending the long press.
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            bounds.inset(-slop, -slop)
+
+            return if (touchPoint != null && bounds.contains(touchPoint.x, touchPoint.y)) {
+                touchPoint
+            } else {
+                center
+            }
+        }
+
         private fun showAddressMenu(
             context: Context,
             rl: MaterialCardView,
@@ -47,9 +81,9 @@
                 }
             }
 
-            // Shows the menu at the touch position that AddressBookFragment last stored, not at
-            // the card itself.
-            floatMenu.show(AddressBookFragment.touchPoint)
+            // Shows the menu at the touch position that AddressBookFragment last stored, or at the
+            // middle of the card if that position is not on the card.
+            floatMenu.show(menuPoint(context, rl, AddressBookFragment.touchPoint))
             return true
         }
 
